Every product row in the catalog list is filled by one long block in onBindViewHolder. That block casts any holder that is not a header or footer to the product-row holder, so any other row type the base adapter creates would crash. It repeats the first-picture lookup, writes the sale and pre-sale price logic inline, and scatters literal strings for the picture variance, dialog tag and product route.

Only real product rows should be bound here. The row holder should fill its own picture, title, id and price, so a recycled row always resets itself. What appears on screen must stay exactly the same.

Today onBindViewHolder calls the base adapter first. It then checks only two cases: RecyclerEntityAdapter.Footer and RecyclerEntityAdapter.Header. Anything else goes into the else branch, and its own comment says it "is treated as a product row". It is cast straight to HolderOrder. Yet onCreateViewHolder builds a HolderOrder only for view type 0 and hands every other type to super.onCreateViewHolder. The base adapter also keeps a marker row, since addMarker stores an empty Product for it. So the adapter can probably produce holders that are neither Footer, Header nor HolderOrder. Any such holder would hit the cast and throw a ClassCastException. The check should ask whether the holder is a product row, which is the one thing this adapter knows for certain.

The rest of the else branch mixes several jobs. The picture is loaded through a ternary that calls getFirstPicture four times and looks up the "_236x236" variance twice. Title and id are set next, then a quantity button is built. A price block follows, indented with tabs unlike the rest of the method. It decides between sale and plain pricing and also resets the struck price view for recycled holders. The row tap comes last. Three literals sit inline: the variance key "_236x236", the dialog tag "quantityCatalogDialog" and the route "alm:///catalog/products/{id}".

I want the row's own display to live on the row. HolderOrder already owns every view involved. So I give it package-private methods: bindPicture(Product), bindTitle(Product, String) and bindPrice(Product). I also add a private static isOnSale(Product) helper. bindPicture keeps the same ternary and its null handling, reading the variance key from a new PICTURE_VARIANCE constant. bindTitle sets the title and formats the id with StringUtil.format, exactly as today. The format string is passed in because the holder has no fragment to call getString on. bindPrice keeps both branches call for call: on sale it shows the struck view and gives the price and discount price to both views; otherwise it sets the formatted price, clears the struck view with a null String and hides it.

The quantity button and the row tap stay in the adapter. Both need adapter state: mFragment for the context, strings and child fragment manager, mQuantityDialog for the shared dialog, and mActivity for Navigator. Passing all of that into the holder would give the holder knowledge it should not have. So those two parts remain inline, using the new QUANTITY_DIALOG_TAG and CATALOG_PRODUCT_ROUTE constants. The constants hold exactly the same strings. The dialog is still shown under the same tag and the navigation still fills {id} with model.getId().

The new check is the negation of instanceof HolderOrder. I considered an early return with the body pulled out one level. Instead I keep the existing if/else shape with an empty commented branch, as the "// NOP." branch does now. That keeps the quantity and navigation code at its current indentation and still reads like the rest of the method. The empty branch's comment now says that headers, footers and any other base-adapter row are left to the base adapter. The comment next to the cast changes too. The old one would become false. The new one says this is always a product row because HolderOrder is only created for view type 0.

I also considered keeping the Footer and Header checks and adding a third check. That would still treat "anything unknown" as a product row and only move the failure to the next new row type. Testing for HolderOrder itself closes the gap in one place. Because HolderOrder is defined inside this adapter, Footer and Header cannot be instances of it. Header and footer rows therefore still skip product binding, as they do now.

Moving isOnSale into the holder also fixes a small awkwardness. The condition was split across lines with ".isPreSales()" dangling on its own line. Now it reads as one expression: meta is not null, and meta is either sales or pre-sales. A null meta still counts as no sale, because the null test short-circuits before isSales is called.

Here is an example. Take a product with quantity 5, a null meta, no first picture and id 42. Today the else branch runs and load receives null. The title is set, the id is formatted from catalog_id with 42, and an ACTION-coloured quantity button is added. The price view gets StringUtil.formattedPrice of the price, and the struck view is set to null and hidden. With the new code, bindPicture passes null to load, bindTitle formats the same id text, the quantity button is built by the same constructor, and bindPrice takes the plain branch with the same three calls. What the user sees does not change.

A second example is a pre-sale product whose first picture has a "_236x236" variance. Both today and afterwards, that variance's getUrl result goes to load. isOnSale returns true because isPreSales is true. The struck view is set VISIBLE, and both price views receive getPrice and getDiscountPrice. If this holder is later recycled for the null-meta product above, bindPrice's plain branch hides the struck view and clears its text, as the inline block did.

The one visible difference is the crash case. Suppose the base adapter creates some holder type other than Footer, Header or HolderOrder for a row. Today onBindViewHolder throws a ClassCastException on the cast. Afterwards, that holder is bound only by super.onBindViewHolder and the product code is skipped. Callers build the adapter with new RecyclerCatalogAdapter(this) from CatalogFragment and CatalogResultsFragment. Nothing they pass or call changes: the constructor, the dialog listener, addMarker and addHeaderView stay as they are.

No imports change. StringUtil is still used by both the quantity button and the holder, and View is already imported for the visibility constants. The nested class can read the outer class's private static constant. RecyclerEntityAdapter.Footer and Header are no longer referenced in this method. The base class lives in the same package, so nothing needs removing. The class header comment gets one clause saying that only HolderOrder rows are bound here and that each holder fills its own picture, title, id and price. Its statement about view type 0 and the base adapter stays true.

A test should bind a HolderOrder for a product with a null meta and check the plain price, the hidden struck view and a null image URL. It should then rebind the same holder with a sale product and check that the struck view is visible with both prices. A third case should pass a holder of some other RecyclerView.ViewHolder type at a valid position and assert that no exception is thrown.

Checks on isOnSale are worth pinning separately: a null meta gives false, sales alone gives true, and pre-sales alone gives true. The quantity colour rule stays untouched: a quantity of 0 gives WARNING and any other value gives ACTION. A test that taps the button can confirm that the dialog is still shown under the "quantityCatalogDialog" tag.

@@ -1,7 +1,8 @@
 /*
  * Lists catalog products, each row showing a picture, title, id, quantity button and price, and
  * opening the product's catalog page on tap. View type 0 rows use HolderOrder, and every other
- * type goes to the base adapter. A single injected quantity dialog serves every row: a row's
+ * type goes to the base adapter, and only HolderOrder rows are bound here; each holder fills its
+ * own picture, title, id and price. A single injected quantity dialog serves every row: a row's
  * quantity button shows it for that product, and any text change in it calls onEditQuantity on the
  * owning catalog fragment.
  */
@@ -38,6 +39,21 @@
             .getSimpleName();
 
     /**
+     * Picture variance shown in a product row.
+     */
+    private static final String PICTURE_VARIANCE = "_236x236";
+
+    /**
+     * Fragment tag under which the shared quantity dialog is shown.
+     */
+    private static final String QUANTITY_DIALOG_TAG = "quantityCatalogDialog";
+
+    /**
+     * Route of a catalog product page; {id} is filled with the product id.
+     */
+    private static final String CATALOG_PRODUCT_ROUTE = "alm:///catalog/products/{id}";
+
+    /**
      * Views of one catalog product row.
      */
     public static class HolderOrder extends RecyclerBaseViewHolder {
@@ -65,6 +81,61 @@
 
         public HolderOrder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Loads the product's first picture in the PICTURE_VARIANCE size; without a first picture
+         * or that variance, null is passed to load.
+         */
+        void bindPicture(Product model) {
+            ivProductImage
+                    .load(model.getFirstPicture() != null
+                                    && model.getFirstPicture().getVariances() != null
+                                    && model.getFirstPicture().getVariances().get(PICTURE_VARIANCE) != null
+                            ? model
+                                    .getFirstPicture()
+                                    .getVariances()
+                                    .get(PICTURE_VARIANCE)
+                                    .getUrl()
+                            : null);
+        }
+
+        /**
+         * Shows the product title, and its id formatted with the given format string.
+         */
+        void bindTitle(Product model, String idFormat) {
+            tvProductTitle.setText(model.getTitle());
+            tvProductId.setText(StringUtil.format(idFormat, model.getId()));
+        }
+
+        /**
+         * On sale or pre-sale, both price views get the price and discount price and the struck
+         * view is shown. Without a sale, the plain formatted price is shown and the struck view is
+         * emptied and hidden, which also resets a recycled holder that showed a sale.
+         */
+        void bindPrice(Product model) {
+            if (isOnSale(model)) {
+                tvProductDiscountPrice.setVisibility(View.VISIBLE);
+                tvProductPrice.setText(model.getPrice(),
+                        model.getDiscountPrice());
+                tvProductDiscountPrice.setText(model.getPrice(),
+                        model.getDiscountPrice());
+            } else {
+                tvProductPrice.setText(StringUtil.formattedPrice(model.getPrice()));
+                tvProductDiscountPrice
+                        .setText((String) null);
+                tvProductDiscountPrice
+                        .setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A product is on sale when its meta marks a sale or a pre-sale; a null meta counts as
+         * no sale.
+         */
+        private static boolean isOnSale(Product model) {
+            return model.getMeta() != null
+                    && (model.getMeta().isSales() || model.getMeta().isPreSales());
         }
     }
 
@@ -117,27 +188,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
             final int position) {
         super.onBindViewHolder(viewHolder, position);
-        if (viewHolder instanceof RecyclerEntityAdapter.Footer
-                || viewHolder instanceof RecyclerEntityAdapter.Header) {
-            // NOP.
+        if (!(viewHolder instanceof HolderOrder)) {
+            // NOP: headers, footers and any other row the base adapter creates are bound only
+            // there.
         } else {
             final Product model = items.get(position);
-            // Any holder that is not a header or footer is treated as a product row.
+            // HolderOrder is only created for view type 0, so this is always a product row.
             HolderOrder holder = (HolderOrder) viewHolder;
-            // Without a first picture or its "_236x236" variance, null is passed to load.
-            holder.ivProductImage
-                    .load(model.getFirstPicture() != null
-                                    && model.getFirstPicture().getVariances() != null
-                                    && model.getFirstPicture().getVariances().get("_236x236") != null
-                            ? model
-                                    .getFirstPicture()
-                                    .getVariances()
-                                    .get("_236x236")
-                                    .getUrl()
-                            : null);
-            holder.tvProductTitle.setText(model.getTitle());
+            holder.bindPicture(model);
             // The id text comes from the catalog_id format string.
-            holder.tvProductId.setText(StringUtil.format(mFragment.getString(R.string.catalog_id), model.getId()));
+            holder.bindTitle(model, mFragment.getString(R.string.catalog_id));
             // A new quantity button is built on each bind. A quantity of 0 uses the WARNING color
             // and any other quantity, such as 5, uses ACTION. Tapping it opens the quantity dialog
             // for this product.
@@ -148,7 +208,7 @@
                     new TrackingOnClickListener() {
                         @Override
                         public void onViewClick(View view) {
-                            mQuantityDialog.show(model, mFragment.getChildFragmentManager(), "quantityCatalogDialog");
+                            mQuantityDialog.show(model, mFragment.getChildFragmentManager(), QUANTITY_DIALOG_TAG);
                         }
                     });
             // Cleared first because the holder may be recycled and would otherwise keep the
@@ -156,25 +216,9 @@
             holder.flProductAmount.removeAllViews();
             holder.flProductAmount.addView(tv);
 
-			// On sale or pre-sale, both price views get the price and discount price and the
-			// struck view is shown; a null meta counts as no sale.
-			if (model.getMeta() != null
-					&& (model.getMeta().isSales() || model.getMeta()
-							.isPreSales())) {
-				holder.tvProductDiscountPrice.setVisibility(View.VISIBLE);
-				holder.tvProductPrice.setText(model.getPrice(),
-						model.getDiscountPrice());
-				holder.tvProductDiscountPrice.setText(model.getPrice(),
-						model.getDiscountPrice());
-			} else {
-			    // Without a sale, the plain formatted price is shown and the struck view is
-			    // emptied and hidden, which also resets a recycled holder that showed a sale.
-			    holder.tvProductPrice.setText(StringUtil.formattedPrice(model.getPrice()));
-                holder.tvProductDiscountPrice
-                        .setText((String) null);
-                holder.tvProductDiscountPrice
-                        .setVisibility(View.GONE);
-            }
+            // Sale and pre-sale prices, and the reset of a recycled sale row, are handled by the
+            // holder.
+            holder.bindPrice(model);
 
             // A tap anywhere on the row opens the catalog product page, filling {id} with the
             // product id.
@@ -183,7 +227,7 @@
                         @Override
                         public void onViewClick(View v) {
                             Navigator.navigate(mActivity,
-                                    "alm:///catalog/products/{id}", new Navigator.Param(
+                                    CATALOG_PRODUCT_ROUTE, new Navigator.Param(
                                             "id", model.getId()));
                         }
                     });
